The consent dialog forgets how to refuse once the system has recreated it, for example after a rotation. A fresh dialog runs the action its host supplied when the user presses Cancel, but a recreated one only closes. The user then stays in the app without having consented, and nothing is recorded. Cancel on a recreated dialog should close it and finish the activity it is now attached to, provided the dialog was first created with a refusal action, however many recreations lie between. Dialogs created without such an action must keep merely closing, and existing callers must compile unchanged.

The dialog asks for consent and has two ways out. OK dismisses it and writes true under the "first" key. Cancel dismisses it and calls finishListener, writing no preference. All the weight of a refusal therefore rests on finishListener. If that function does nothing, pressing Cancel looks the same as closing a harmless notice.

The cause of the problem is in the constructor. finishListener is a constructor parameter with a default of an empty function, and the default is what gives the class a no-argument constructor. The fragment manager needs that constructor when it rebuilds the dialog after a configuration change or after the process has been killed. The rebuilt copy gets the empty default, not the function the host passed. The class comment already admits this: a recreated copy has no listener, so its Cancel only closes it.

I know of one place in the program that creates the dialog, and it passes a function that calls activity.finish() and shows the result through the activity's supportFragmentManager. For that host the intended meaning of Cancel is plain: no consent, so leave the screen. After one rotation the same button means something else, and the user is left on a screen they were supposed to leave.

Take that host as the first example. The dialog opens, the device rotates, the user presses Cancel. Under the present lines the recreated copy holds the empty default, so dismiss() runs, finishListener() does nothing and the activity stays open. Under the new lines the first copy has refusalReachesHost set to true, because its listener is not null, and writes true into the saved state. The second copy starts with a null listener, reads true back in onCreate, and on Cancel dismisses itself and finishes the activity it is attached to.

The second example is a dialog created with no argument at all. Today Cancel closes it and does nothing else, both before and after a rotation. With the new lines the listener is null, refusalReachesHost is false, false is what gets saved, and neither branch in refuse() applies. The outcome is the same as today, which matters because such a host has never asked for its activity to end.

To tell these two cases apart I need to distinguish "no listener" from "a listener that does nothing". An empty default function hides that difference, so the parameter becomes nullable with null as its default. A trailing lambda still fits a nullable function type, so the call I know of compiles as it stands. Because the only parameter still has a default, the no-argument constructor the fragment manager relies on is still there.

The tempting alternative is to keep the function itself alive, perhaps in a ViewModel or a static field. I reject that because the function typically captures the activity that created it. After a rotation that activity is destroyed, so calling finish() on it would not close the new one, and holding it would keep a dead activity in memory. What needs to survive is the fact that a refusal has consequences, and a boolean in the saved state carries exactly that.

Another option is to make the host supply its listener again after each recreation, or implement an interface for the dialog to look up. That would handle arbitrary refusal actions, but it only works once every host has been changed, and until then the hole remains. Finishing the current host activity does what the known caller does and needs nothing from it. The price is that a host whose listener does something else gets a finished activity after a recreation, and so does a host that explicitly passes an empty function. I state this in the class comment, so the choice is visible to whoever writes the next caller.

Repeated recreation is the edge case that is easiest to get wrong. If each copy saved only whether it holds a listener itself, the second copy would save false and the third would be back to a Cancel that merely closes. For that reason onSaveInstanceState writes refusalReachesHost, which onCreate has already combined with the previous copy's value. Three rotations in a row then give true each time. The same path covers process death, since the saved state is delivered to onCreate there too.

The order inside a refusal stays as it is now: dismiss first, then pass the refusal on. When the copy has a listener, the listener wins, even if the saved state also says true, so a host never gets both its own action and the fallback. dismiss() only schedules the removal of the fragment, so activity is still set on the following line. I use the safe call there as the link handlers probably do as well, and if there is no activity there is nothing left to finish.

The OK path needs no change. It does not depend on finishListener, and a recreated copy records consent just as a fresh one does. The new saved-state key is private to this code and lives only in the instance state, so no stored preference changes its name or meaning. The comments do have to change, since the class description would otherwise go on describing the old behaviour of a recreated copy, and the header would not mention onCreate or onSaveInstanceState.

One point still has to be checked outside this class: whether the host shows the dialog again each time its activity is created, without first looking for a restored copy. If it does, two dialogs can be stacked after a rotation. Accepting the upper one and then cancelling the lower one would finish the activity, where today it would only close the lower dialog. The remedy for that belongs at the place that shows the dialog, not in the handling of a refusal.

A test should launch an activity, show the dialog with a listener, recreate the activity, press Cancel and assert that the new activity is finishing and that "first" has not been set. A second test should recreate twice before pressing Cancel, because that pins the carrying-over of the saved value. A third should do the same without a listener and assert that the activity stays open. A last one, with no recreation, should confirm that the supplied listener runs exactly once, and use a listener that does not finish anything, so that an unwanted fallback would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent prompt whose body text links to the user agreement and privacy policy screens.
- * onCreateView inflates the binding, onViewCreated builds the linked text and wires the two
- * buttons, and onStart repositions the dialog window. binding is only usable after onCreateView
- * has set it.
+ * onCreate picks up what an earlier copy of the dialog saved, onCreateView inflates the binding,
+ * onViewCreated builds the linked text and wires the two buttons, and onStart repositions the
+ * dialog window. onSaveInstanceState hands on to the next copy whether a refusal has to reach the
+ * host activity, since the listener itself cannot be saved. binding is only usable after
+ * onCreateView has set it.
  */
 package com.oblavel.clear.common.util
 
@@ -29,15 +31,38 @@
 import com.oblavel.clear.ui.privacy.PrivacyPolicyActivity
 import com.oblavel.clear.ui.privacy.UserAgreementActivity
 
+// Saved-state key telling a recreated dialog that the one before it had a refusal to pass on.
+private const val KEY_REFUSAL_REACHES_HOST = "refusal_reaches_host"
+
 /**
- * Bottom-anchored consent dialog: Cancel runs finishListener, and OK records consent under the
- * "first" preference key. A copy the fragment manager recreates has no listener, so its Cancel
- * only closes it.
+ * Bottom-anchored consent dialog: OK records consent under the "first" preference key, and Cancel
+ * refuses it, which closes the dialog and runs finishListener.
+ *
+ * The fragment manager recreates the dialog through the no-argument constructor, for example
+ * after a rotation, and the listener does not survive that. A recreated copy whose predecessor
+ * had a listener finishes the host activity on Cancel instead. A dialog that was created without
+ * a listener only closes on Cancel, before and after a recreation.
+ *
+ * @param finishListener runs when the user refuses. It should end the host activity or do
+ * something equivalent, because that is what a recreated copy does in its place.
  */
-class PrivacyPolicyDialogFragment(private val finishListener: () -> Unit = {}) : DialogFragment() {
+class PrivacyPolicyDialogFragment(private val finishListener: (() -> Unit)? = null) : DialogFragment() {
 
     private lateinit var binding: DialogPrivacyBinding
     var onItemClick: ((View, Int) -> Unit)? = null
+
+    // Whether a refusal has to reach the host activity. Starts from the listener this copy was
+    // given; onCreate also honours what the copy before it saved.
+    private var refusalReachesHost = finishListener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turned on here: a copy that does have a listener keeps using it, whatever the
+        // saved state says.
+        if (savedInstanceState?.getBoolean(KEY_REFUSAL_REACHES_HOST) == true) {
+            refusalReachesHost = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_privacy, container, false)
@@ -100,10 +125,24 @@
         // neither link would open.
         binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
         binding.contentTv.text = spanStr
-        // Cancel closes the dialog before calling finishListener and writes no preference, so
-        // consent stays unrecorded.
-        binding.tvCancel.setOnClickListener { dismiss(); finishListener() }
+        // Cancel writes no preference, so consent stays unrecorded. refuse() decides how the host
+        // learns about it.
+        binding.tvCancel.setOnClickListener { refuse() }
         binding.tvOK.setOnClickListener { dismiss(); sharedPreferences.edit { putBoolean("first", true) } }
+    }
+
+    /**
+     * Closes the dialog first and then passes the refusal on: to finishListener when this copy has
+     * one, otherwise by finishing the host activity when an earlier copy had one.
+     */
+    private fun refuse() {
+        dismiss()
+        when {
+            finishListener != null -> finishListener.invoke()
+            // A listener from before the recreation would hold the destroyed activity, so the
+            // activity this copy is attached to now is the one to finish.
+            refusalReachesHost -> activity?.finish()
+        }
     }
 
     override fun onStart() {
@@ -118,4 +157,11 @@
         window.attributes = windowParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot go into the bundle, so only the fact that there was one is written.
+        // Every copy writes it again, which keeps it alive across several recreations in a row.
+        outState.putBoolean(KEY_REFUSAL_REACHES_HOST, refusalReachesHost)
+    }
+
 }
